The login tests cover a password reset only when it ends in success, and they do so with a single account in the seed. Nothing would catch a refused captcha that changes the password anyway, or a reset that reaches somebody else's account. Failed logins are checked only for leaving the screen open, not for what they store. Please extend this test class so that a refused reset keeps the old password, a reset touches only the account it was asked for, and a refused login stores nothing. All existing checks must stay.

The reset test walks one path. It opens the reset screen, asks for a captcha, confirms once with a wrong code and once with the right one, and then logs in. The wrong code is judged only by its toast, 验证码错误！, and the test goes straight on to a successful reset with the same new password. Whatever the refused attempt did to the account is overwritten by the attempt that follows.

That is the first gap. Suppose the refusal still stored the new password before answering. The present test would see the expected toast, then the real code would succeed, the old password would be refused and the new one accepted. Every check would pass, although a wrong code had already changed the password. To pin this down, a test has to stop after the refusal and try both passwords there.

The second gap comes from the seed. It holds one user, 13800000000, so a reset that wrote the new password to every user could not be told apart from one that wrote it to the right one. No assertion can fix that while only one account exists. A second account with the same initial password is needed, and its login must be tried after the first account has been reset.

The third gap sits in the test that starts from the user centre. After the unknown phone and the wrong password it asserts only that the login screen is not finishing. The success part later checks the stored username, the stored user and the nickname, but if a failed login had already stored them, those later checks would pass just the same. So the same three things deserve a look right before the good login.

For the seed I add 13700000000 through the same Users.user call, with the last argument empty as for the first user. I choose that number because 13900000000 is already used as the unknown phone and must stay unknown. The present comment says that the user's password is the hash of "123456", and since that is not an argument of the call, the helper probably sets it for everyone. The comment has to speak of two users now.

The new cases need the same opening steps as the present reset test, so I move those into small helpers instead of copying them twice. One opens the reset screen, requests the captcha, waits for 验证码已发送！ and fills in the new password. Another reads the captcha for a phone under the store lock. A third types a code and confirms. A fourth does the wrong-code attempt. The waiting stays on the same toasts as before.

One detail matters when sharing these steps. In the present test the new password is typed once, and after the refusal only the code is replaced before the second confirm. That quietly also shows that the password field survives a refused attempt. A helper that refilled both fields on every confirm would lose this. I therefore let the opening step fill in the password and let the confirm step touch nothing but the code, which keeps the sequence of field changes and clicks as it is.

The choice of a wrong code stays as it is too. If the captcha in the store is "482913", the attempt uses "000000"; if the captcha happens to be "000000", it uses "000001". Either way the entered code differs from the real one, so the expected refusal does not depend on luck. I also assert that the reset screen is still open after the refusal, which the present lines only imply by going on to use it.

In the refused case the values run like this. The account starts with "123456", the reset asks for "abcdef", and the wrong code is refused. Then a login with "abcdef" must answer 密码错误！ and a login with "123456" must finish the screen. Under the present lines neither question is put at that moment, because the real code is confirmed first and "abcdef" becomes the valid password. I try the new password first, since a successful login closes the screen.

In the two-account case 13800000000 is reset to "abcdef" with the real captcha. Then 13700000000 tries "abcdef" and must get 密码错误！, and after that "123456" must log it in. The stored username must be 13700000000 and the stored user's nickname must be that of the second account. With the present seed this phone does not exist at all, so the question cannot even be asked.

I considered putting the second account's check into the existing reset test, which would save a setup. The trouble is the way the tests wait: they compare the latest toast with a text. In that test the latest toast is already 密码错误！ once the old password has been refused, so a second wait for the same text would return at once and prove nothing. In a test of its own, the latest toast before that login comes from the reset, so the wait is a real one.

For the failed logins I check that the username in the app config is not 13800000000, that nothing is kept in Hawk under "login", and that the nickname still reads 点击登录. I use an inequality for the username because I still have to check whether an unset value comes back as null or as an empty string, and the test should not care. The stored user is probably null before any login, since the page opens with the 点击登录 text. These checks need assertNotEquals and assertNull as static imports.

I leave out one tempting case, a captcha sent for one phone and used for another. The store keeps captchas by phone, so it is a natural question, but the reply for a phone that never asked for one may have a different text, and two requested codes could in principle be equal. A test built on either would rest on a guess. The two cases I keep rely only on toasts and outcomes the class already uses.

What remains is the comment at the top of the file. It says that the last test resets the password and then logs in with the new one, which stops being the whole story. It should describe the three reset tests and mention that refused logins store nothing. Only this test class is affected: no application behaviour changes, and the assertions and toast waits of the present tests all remain, some of them inside the shared steps.

@@ -3,8 +3,9 @@
  * phone and password length answer without the server. The server answers an unknown user and a
  * wrong password, and a good login stores the username and the user, finishes the screen, and
  * updates the still-open home page. Another test shows a login still completes after its screen is
- * destroyed. The last resets the password with a captcha read from the server store, then logs in
- * with the new password.
+ * destroyed. The others reset the password with a captcha read from the server store: the new
+ * password then logs in, a refused captcha keeps the old one, and another user's password is left
+ * alone. Refused logins store nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin;
 
@@ -36,6 +37,8 @@
 import static com.ixnevex.cloud.webtv.yunshang.user.Users.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,10 @@
 public class LoginActivityTest {
 
     /**
-     * One user whose password is the hash of "123456".
-     */
-    private static final String SEED = "{\"users\":[" + Users.user("13800000000", "小明", "XM1", "") + "]}";
+     * Two users whose passwords are both the hash of "123456".
+     */
+    private static final String SEED = "{\"users\":[" + Users.user("13800000000", "小明", "XM1", "") + ","
+            + Users.user("13700000000", "小红", "XH1", "") + "]}";
 
     private PortalServer server;
 
@@ -62,6 +66,46 @@
         ((EditText) login.findViewById(R.id.phononum)).setText(phone);
         ((EditText) login.findViewById(R.id.edipassword)).setText(pwd);
         click(login.findViewById(R.id.login));
+    }
+
+    /**
+     * Opens the reset screen from the login screen, has a captcha sent to the phone and fills in
+     * the new password; only the code is left to enter.
+     */
+    private static NewModifyActivity openReset(LoginActivity login, String phone, String pwd) throws Exception {
+        click(login.findViewById(R.id.modifypwd));
+        NewModifyActivity modify = Robolectric.buildActivity(NewModifyActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) modify.findViewById(R.id.phone)).setText(phone);
+        // The server stores a captcha for the phone and reports it as sent.
+        click(modify.findViewById(R.id.get_code));
+        Portal.await(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) modify.findViewById(R.id.password)).setText(pwd);
+        return modify;
+    }
+
+    /**
+     * Reads the captcha stored for the phone, under the store lock.
+     */
+    private String captchaOf(String phone) {
+        synchronized (server.store()) {
+            return server.store().getAsJsonObject("captchas").get(phone).getAsString();
+        }
+    }
+
+    private static void confirm(NewModifyActivity modify, String code) {
+        ((EditText) modify.findViewById(R.id.code)).setText(code);
+        click(modify.findViewById(R.id.confirm));
+    }
+
+    /**
+     * The code entered is 000000, or 000001 when 000000 is the real one, so it is always wrong and
+     * must be refused with the screen left open.
+     */
+    private static void confirmWrongCode(NewModifyActivity modify, String code) throws Exception {
+        confirm(modify, code.equals("000000") ? "000001" : "000000");
+        Portal.await(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
     }
 
     @Test
@@ -90,8 +134,11 @@
         Portal.await(() -> "用户不存在！".equals(ShadowToast.getTextOfLatestToast()));
         login(login, "13800000000", "654321");
         Portal.await(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-        // Failed logins leave the screen open.
+        // Failed logins leave the screen open and store neither the username nor the user.
         assertFalse(login.isFinishing());
+        assertNotEquals("13800000000", AppContext.getApp().getConValue("userName"));
+        assertNull(Hawk.get("login"));
+        assertEquals("点击登录", nickname.getText().toString());
 
         login(login, "13800000000", "123456");
         Portal.await(login::isFinishing);
@@ -121,26 +168,10 @@
     public void resetThePasswordThenLogInWithIt() throws Exception {
         server = Portal.start(SEED);
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login.findViewById(R.id.modifypwd));
-        final NewModifyActivity modify = Robolectric.buildActivity(NewModifyActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) modify.findViewById(R.id.phone)).setText("13800000000");
-        // The server stores a captcha for the phone and reports it as sent.
-        click(modify.findViewById(R.id.get_code));
-        Portal.await(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
-        String code;
-        synchronized (server.store()) {
-            // Reads that captcha under the store lock so a wrong code can be chosen next.
-            code = server.store().getAsJsonObject("captchas").get("13800000000").getAsString();
-        }
-        ((EditText) modify.findViewById(R.id.password)).setText("abcdef");
-        ((EditText) modify.findViewById(R.id.code)).setText(code.equals("000000") ? "000001" : "000000");
-        // The code entered is 000000, or 000001 when 000000 is the real one, so it is always wrong
-        // and must be refused.
-        click(modify.findViewById(R.id.confirm));
-        Portal.await(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) modify.findViewById(R.id.code)).setText(code);
-        click(modify.findViewById(R.id.confirm));
+        final NewModifyActivity modify = openReset(login, "13800000000", "abcdef");
+        String code = captchaOf("13800000000");
+        confirmWrongCode(modify, code);
+        confirm(modify, code);
         // With the real code the reset succeeds and the screen finishes.
         Portal.await(modify::isFinishing);
 
@@ -151,4 +182,35 @@
         Portal.await(login::isFinishing);
         assertEquals("13800000000", AppContext.getApp().getConValue("userName"));
     }
+
+    @Test
+    public void aRefusedCaptchaKeepsTheOldPassword() throws Exception {
+        server = Portal.start(SEED);
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        NewModifyActivity modify = openReset(login, "13800000000", "abcdef");
+        confirmWrongCode(modify, captchaOf("13800000000"));
+
+        // The password asked for was never set, and the old one still logs in.
+        login(login, "13800000000", "abcdef");
+        Portal.await(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        login(login, "13800000000", "123456");
+        Portal.await(login::isFinishing);
+    }
+
+    @Test
+    public void aResetLeavesTheOtherUserAlone() throws Exception {
+        server = Portal.start(SEED);
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        final NewModifyActivity modify = openReset(login, "13800000000", "abcdef");
+        confirm(modify, captchaOf("13800000000"));
+        Portal.await(modify::isFinishing);
+
+        // The second user is refused with the first one's new password and keeps their own.
+        login(login, "13700000000", "abcdef");
+        Portal.await(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        login(login, "13700000000", "123456");
+        Portal.await(login::isFinishing);
+        assertEquals("13700000000", AppContext.getApp().getConValue("userName"));
+        assertEquals("小红", ((UserInfoBean) Hawk.get("login")).getNickName());
+    }
 }
